The read helpers crash when a key holds a value of a different type than the one being asked for. For example, a number written as an int and later read as a long throws a ClassCastException out of the helper. A value kept as text, such as "42", cannot be read as a number at all.

Reads should tolerate such mismatches wherever the stored value can sensibly be converted. Where it cannot, they should log the problem and return the caller's default instead of crashing. The existing empty-key behaviour and ordinary same-type reads must stay exactly as they are.

Each getter in this helper rejects an empty key first. It then hands the key and the caller's default straight to the typed SharedPreferences accessor: getBoolean, getInt, getLong or getString. The typed accessors do not convert anything. They cast whatever object is stored under the key to the requested wrapper type, so a key that holds an Integer throws ClassCastException when it is read through getLong. The helper does not catch this, so it reaches the caller. The comment in setSpLong even admits the constraint: it says a long stored there must be read back with getSpLong because the stored type is kept per key.

This is a real hazard for this program. The same key names are written and read from different places. For example, "deepclear_random_reboot_time" is read with getSpInt in one action, while DeepClearAction writes a reboot time through setSpInt under its own constant. Timestamps are written with setSpLong and read with getSpLong. Counters and flags like "silence_reboot_flag" go in as ints. If any writer and reader disagree on int versus long, or an older build kept a value as a string, the read crashes instead of degrading. DumpLogManager already stores a timestamp-like value through setSpString, which shows that text is a form some values take.

I want the typed read to stay the fast path, untouched for the normal case, and to add a recovery path only when it fails. So each getter wraps its existing accessor call in a try block and catches ClassCastException. A ClassCastException can only come from the stored value having another type, which means the key is present. In that case I fetch the raw object through pref.getAll().get(key) and try to convert it. getAll copies the whole map, which is too costly to do on every read. Doing it only after a failed cast keeps that cost out of the common path.

An alternative the code suggests is to make the setters record a type tag, or to rewrite the mismatched value in the new type when it is read. Both would change what is stored on disk, and saved data may depend on that format. So the fix stays read-only. Nothing about what the setters write changes, and a wrong-typed value is never overwritten by a read.

The conversion rules need to be strict enough not to invent data. For numbers, I accept Integer and Long directly, and Strings that parse as a decimal long after trimming. I leave out Float on purpose, because truncating 1.7 to 1 would silently hide a real bug. A single helper, toLong, turns any stored object into a Long or null. getSpLong uses it as is. getSpInt uses it and also checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, falling back to defVal otherwise rather than wrapping around.

For booleans, I accept the strings "true" and "false" in any case, plus numeric values 0 and 1, whether stored as numbers or as digit strings. Any other number is ambiguous, so it falls back to defVal instead of being treated as true. For strings, a stored Boolean or Number turns into its usual text through String.valueOf. A Set<String> does not, because its bracketed text form is not a real value of that key.

Every fallback calls Logger.error with the "SharedPreferences" tag the file already uses. The message names the key, the wanted type and the stored object. A mismatch should be visible during development even though it no longer crashes, and this is the same reporting style the empty-key branch uses.

Take "boot_clear_last_time" holding Integer 1700 and read through getSpLong with default 0. Today pref.getLong casts the Integer to Long and throws ClassCastException out of BootMemOptimizer's call. With the new code the cast fails, the raw value 1700 goes through toLong, and the call returns 1700L. The same key holding the String "1700" also gives 1700L.

Take a key holding Long 5000000000 read through getSpInt with default 0. Today this throws. With the new code the value lies above Integer.MAX_VALUE, so the call logs the mismatch and returns 0. The String "abc" read through getSpInt likewise logs and returns defVal. The String "42" returns 42.

The documented empty-key results of -1, false and null come before the try blocks and stay exactly as they are, so the Javadoc on the getters remains true. Same-type reads go through the same accessor call as before and return the same values. A missing key still gives defVal through the accessor itself, because a missing key never raises the cast error. Every call from the rest of the program compiles unchanged and gets what it gets today whenever the types already match. The only comment the change makes false is the one in setSpLong. I rewrite it to say that getSpLong reads the long back directly, and that getSpInt and getSpString only convert it, getSpInt only when the value fits in an int.

The change needs an import of java.util.Map for the getAll result. The conversion helpers are private, so no public name changes and no caller needs to learn anything new.

A test should pin down several cases against a real or fake SharedPreferences. It should cover an Integer read as long and a Long read as int, both in range and out of range. It should cover numeric strings read as int and long, and non-numeric strings falling back to defVal. For booleans it should cover "TRUE", "0", "1" and 2, the last giving defVal. For strings it should cover a number and a boolean read as text, and a string set giving defVal. It should also check that empty keys still return -1, false and null, and that same-type reads are unaffected.

@@ -9,6 +9,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 import app.util2.Logger;
 
 public class SharedPrefsHelper {
@@ -22,7 +24,11 @@
             Logger.error("SharedPreferences", "null or wrong format of key!");
             return false;
         }
-        return pref.getBoolean(key, defVal);
+        try {
+            return pref.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            return coerceBoolean(pref, key, defVal);
+        }
     }
 
     /**
@@ -35,7 +41,17 @@
             Logger.error("SharedPreferences", "null or wrong format of key!");
             return -1;
         }
-        return pref.getInt(key, defVal);
+        try {
+            return pref.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(pref, key);
+            Long value = toLong(stored);
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) (long) value;
+            }
+            logTypeMismatch(key, stored, "int");
+            return defVal;
+        }
     }
 
     /**
@@ -47,7 +63,17 @@
             Logger.error("SharedPreferences", "null or wrong format of key!");
             return -1;
         }
-        return pref.getLong(key, defVal);
+        try {
+            return pref.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(pref, key);
+            Long value = toLong(stored);
+            if (value != null) {
+                return value;
+            }
+            logTypeMismatch(key, stored, "long");
+            return defVal;
+        }
     }
 
     /**
@@ -59,7 +85,66 @@
             Logger.error("SharedPreferences", "null or wrong format of key!");
             return null;
         }
-        return pref.getString(key, defVal);
+        try {
+            return pref.getString(key, defVal);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(pref, key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            logTypeMismatch(key, stored, "String");
+            return defVal;
+        }
+    }
+
+    /**
+     * Used only after a typed read failed because the key holds another type, so the costly copy
+     * made by getAll() stays off the normal read path.
+     */
+    private static Object getStoredValue(SharedPreferences pref, String key) {
+        Map<String, ?> all = pref.getAll();
+        return all.get(key);
+    }
+
+    /**
+     * Converts an Integer, a Long or a decimal String to a Long; anything else, floats included,
+     * gives null.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean coerceBoolean(SharedPreferences pref, String key, boolean defVal) {
+        Object stored = getStoredValue(pref, key);
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long value = toLong(stored);
+        if (value != null && (value == 0 || value == 1)) {
+            return value == 1;
+        }
+        logTypeMismatch(key, stored, "boolean");
+        return defVal;
+    }
+
+    private static void logTypeMismatch(String key, Object stored, String wanted) {
+        Logger.error("SharedPreferences", "cannot read key: " + key + " as " + wanted + ", stored: " + stored);
     }
 
     public static void setSpBoolean(Context context, String key, boolean val) {
@@ -96,8 +181,8 @@
             return;
         }
         SharedPreferences.Editor edit = pref.edit();
-        // A long stored here must be read back with getSpLong, since SharedPreferences keeps the
-        // stored type per key.
+        // SharedPreferences keeps the stored type per key, so getSpLong reads this back directly;
+        // getSpInt and getSpString only convert it, getSpInt only when the value fits in an int.
         edit.putLong(key, val);
         edit.apply();
         Logger.debugAssert("SharedPreferences", "setSpBoolean key: " + key + ", value: " + val);
